Deleting APKs gives no sign that anything is happening, and the screen stays fully interactive until the presenter reports back. The delete button keeps its enabled look and stays clickable while files are being removed, so a second tap starts another delete of the same selection. Ticking or unticking items mid-delete still changes the presenter's selection and totals. I want a delete, once started, to show the loading view, keep the button unusable and ignore selection changes until the presenter reports that it finished or was cancelled. Then the button should reflect the current total again.

Today the delete flow is fire-and-forget from the fragment's point of view. onDeleteClick either calls presenter.deleteSelected() directly, when the two SPHelper flags allow skipping the prompt, or shows ApkDeleteConfirmDialog, whose confirm callback reaches onDeleteConfirmed, which also calls presenter.deleteSelected(). Nothing in the fragment records that a delete is under way. The only thing that governs whether the button can be pressed is showTotalSize, which makes it clickable whenever totalSize is greater than zero and unclickable otherwise.

That leaves a window. From the tap until the presenter pushes a new total, the button keeps whatever state the last showTotalSize gave it. With something ticked, that state is clickable. Suppose the user ticks two APKs totalling about 10 MB and taps twice in quick succession on the no-prompt path. That yields two deleteSelected calls over the same selection. On the prompt path, two quick taps can open two confirmation dialogs, and confirming both gives the same result. The presenter then has two delete runs in flight. At best one of them finds the files already gone, and at worst the totals and the interstitial logic in hideLoading run twice.

The list stays live as well. onItemSelectionChanged and onGroupSelectionChanged forward every tick straight to presenter.onChildSelected or presenter.onGroupSelected. The presenter adjusts its totals and the group status, and then showTotalSize runs. If the user ticks another 4 MB APK while the 10 MB delete is running, the presenter's selection changes under the running delete, and showTotalSize(14 MB) would make the button clickable again even though the delete has not finished. Depending on how the presenter walks its selection, that file may or may not be swept up in the running delete. The outcome is not something I want to leave to timing.

The hook for the end of a delete already exists. The comment on hideLoading says the presenter calls it after a delete completes or is cancelled. Its name suggests it should hide a loading state, yet it only sets interstitialShown and possibly shows an interstitial. The fragment also already has mLayoutLoading bound, which showGroupRange hides after the initial load. So the view that signals "working" and the callback that signals "done" are both in place. What is missing is the state between them.

I will add a deleting flag and a lastTotalSize field. Every delete goes through one startDelete method. It returns at once if deleting is already true. Otherwise it sets the flag, makes mLayoutLoading visible, refreshes the button state and only then calls presenter.deleteSelected(). Both the direct path in onDeleteClick and onDeleteConfirmed call startDelete instead of the presenter. This also covers the double-dialog case, because the second confirmation finds deleting set and does nothing. onDeleteClick also returns before reporting the click event when a delete is running. The button should not be clickable then anyway, but the guard keeps a stray click from counting as a delete click.

hideLoading calls a matching endDelete before its interstitial code. endDelete does nothing when no delete is running, so any other call to hideLoading behaves exactly as it does now. Otherwise it clears the flag, hides mLayoutLoading and recomputes the button from lastTotalSize. Ordering matters if the presenter cancels synchronously inside deleteSelected, for example when nothing is selected. In that case startDelete has already set the flag and shown the loading view before the presenter is called, so hideLoading cleans up correctly and the fragment does not stay stuck in the deleting state.

The button logic moves out of showTotalSize into a small applyDeleteButtonState that reads lastTotalSize and deleting. The button is clickable with bg_button_clean only when lastTotalSize is greater than zero and no delete is running. In every other case it is unclickable with bg_btn_clean_disable. showTotalSize keeps formatting the label exactly as today, records the total in lastTotalSize and then applies the state. So a total pushed mid-delete still updates the text the user sees, but does not re-enable the button. Once hideLoading arrives, the last pushed total decides. If the presenter has reset the total to 0 after deleting, the button stays disabled, as it does today. If a cancel left 10 MB selected, the button comes back enabled with the 10 MB label. The call showTotalSize(0) in onViewCreated still ends in the disabled state, because deleting starts false and lastTotalSize is 0.

For selection changes during a delete, I do not want to forward them. I also cannot simply drop them, because the checkbox in the row has probably already flipped visually by the time the listener fires. Both handlers therefore first ask a helper that, while deleting, posts refreshGroupAt for the group and reports that the change was rejected. The redraw rebinds the group from the items the presenter owns, so the checkbox probably snaps back to what is really part of the delete. Whether the adapter itself writes the checked state into the child item before calling the listener still has to be checked. If it does, the redraw would show the flipped state. The presenter's totals would still be untouched, though, which is the part that matters for the running delete. Posting the redraw keeps the existing pattern, in which the adapter is notified after the listener call returns rather than from inside it.

I considered simply disabling the RecyclerView or hiding mLayoutContent while deleting. The content visibility is owned by showGroups, which the presenter probably calls after a delete to show the shrunken list, possibly before hideLoading. If I hid the content in the fragment, showGroups could show it again at the wrong moment, or the fragment could hide it after it had switched to the empty layout. Keeping the content's visibility alone and gating only the two listener paths and the button avoids fighting showGroups.

I also considered letting the presenter own the "busy" flag, since it knows when the work starts and ends. But the contract only gives the fragment hideLoading as an end signal, and nothing for the start. The start is a fragment action in any case, the tap or the dialog confirmation. Tracking it here needs no change to ApkManageContract or the presenter, and the callers in AppManageActivity, which only call unlockResume and initErrorView, are unaffected.

Some edge cases remain. onResume and initErrorView do not look at deleting. Because dataRequested stays true after the first load, a resume during a delete cannot trigger a reload that would race the delete, so no extra guard is needed there. The loading view is shared with the initial load. The initial load ends in showGroupRange, which hides it, and a delete cannot start before the list exists, because the button is disabled until a total above zero arrives. If the activity finishes while deleting, the posted redraw is already skipped by the existing guard in refreshGroupAt.

The class comment says check changes go to the presenter first. That is no longer true while a delete runs, so I extend it to describe the deleting state. The hideLoading comment stays accurate and gains a note that it ends the deleting state. The onViewCreated comment about showTotalSize(0) producing an unclickable button with the disabled background still holds.

A test should pin down a few behaviours. Two deleteSelected-triggering taps before hideLoading produce exactly one presenter.deleteSelected call. showTotalSize with a positive value during a delete leaves the button unclickable, and hideLoading afterwards makes it clickable. hideLoading with no delete running leaves mLayoutLoading and the button as they were. A child tick during a delete does not reach presenter.onChildSelected and does post a group redraw. A presenter that calls hideLoading synchronously from deleteSelected leaves deleting false and the loading view gone.

@@ -4,7 +4,9 @@
  * view for ApkManagePresenter. onResume checks storage permission and initErrorView starts a
  * single load. The presenter then calls back showGroupRange, showGroups, showTotalSize and
  * hideLoading. Check changes go to the presenter first, and the affected group is redrawn on a
- * later handler pass. The loadBlocked flag stops onResume from asking for permission again while a
+ * later handler pass. While a delete runs, the loading view is shown, the delete button stays
+ * unclickable and check changes are not passed on, until hideLoading reports the end of it.
+ * The loadBlocked flag stops onResume from asking for permission again while a
  * request is pending; a delayed task clears it 300 ms after initErrorView or unlockResume.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.appmanage;
@@ -73,6 +75,16 @@
      */
     private boolean loadBlocked = false;
     /**
+     * True from the moment a delete is handed to the presenter until hideLoading reports that it
+     * completed or was cancelled. While it is true the delete button stays unclickable and ticks
+     * are not forwarded to the presenter.
+     */
+    private boolean deleting = false;
+    /**
+     * The last total passed to showTotalSize, so the button can be restored once a delete ends.
+     */
+    private long lastTotalSize = 0;
+    /**
      * Bound to the looper of the thread that constructs the fragment. Posted group redraws and
      * loadBlocked resets run on that looper.
      */
@@ -146,6 +158,8 @@
     @Override
     public void hideLoading() {
         interstitialShown = true;
+        // The delete has ended one way or the other, so the list and the button are usable again.
+        endDelete();
         // The interstitial is shown only if one has already loaded under that id; otherwise
         // nothing happens. The presenter calls this after a delete completes or is cancelled.
         if (AdUtils.getInstance().isLoadedAd(100644655)) {
@@ -222,6 +236,9 @@
     }
 
     private void onItemSelectionChanged(int groupPosition, int childPosition, boolean isChecked, TrashGroup groupItem, TrashChild childItem) {
+        if (rejectSelectionWhileDeleting(groupPosition)) {
+            return;
+        }
         // The presenter adjusts the totals and the group status first. The redraw is posted rather
         // than called directly, so the adapter is notified after this listener call returns.
         presenter.onChildSelected(groupPosition, childPosition, isChecked, groupItem, childItem);
@@ -234,6 +251,9 @@
     }
 
     private void onGroupSelectionChanged(int groupPosition, boolean isChecked, TrashGroup groupItem) {
+        if (rejectSelectionWhileDeleting(groupPosition)) {
+            return;
+        }
         // The presenter picks the group's new state from its current status, not from isChecked.
         presenter.onGroupSelected(groupPosition, isChecked, groupItem);
         handler.post(new Runnable() {
@@ -246,12 +266,16 @@
 
     @OnClick(R.id.btn_delete)
     void onDeleteClick() {
+        // A running delete already owns the selection; a second tap must not start another one.
+        if (deleting) {
+            return;
+        }
         reportEvent("AppManage_ApkManagement_Delete_Click");
         // Deletes without a prompt only when the confirm dialog has been shown before and the
         // no-longer-remind flag is true; an unset flag counts as true. Neither key is written in
         // this class.
         if(SPHelper.getInstance().getBoolean("uninstall_apk_delete_has_show_confirm",false)&&SPHelper.getInstance().getBoolean("uninstall_apk_delete_no_longer_remind",true)){
-            presenter.deleteSelected();
+            startDelete();
         }else {
             reportEvent("AppManage_ApkManagement_Delete_TipDialoge_Show");
             ApkDeleteConfirmDialog apkDeleteConfirmDialog = new ApkDeleteConfirmDialog(getContext(), new CommonDialog.ConfirmListener() {
@@ -265,7 +289,51 @@
     }
 
     private void onDeleteConfirmed(View v) {
+        startDelete();
+    }
+
+    /**
+     * Marks the delete as running before the presenter is called, so a presenter that reports
+     * the end synchronously still leaves the fragment in a consistent state.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        applyDeleteButtonState();
         presenter.deleteSelected();
+    }
+
+    /**
+     * Does nothing unless a delete is running; otherwise hides the loading view and lets the
+     * last reported total decide the button again.
+     */
+    private void endDelete() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        mLayoutLoading.setVisibility(View.GONE);
+        applyDeleteButtonState();
+    }
+
+    /**
+     * While a delete is running, a tick is not passed on; the group is redrawn from the
+     * presenter's current selection instead, so the checkbox shows what will really be deleted.
+     */
+    private boolean rejectSelectionWhileDeleting(int groupPosition) {
+        if (!deleting) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGroupAt(groupPosition);
+            }
+        });
+        return true;
     }
 
 
@@ -292,13 +360,18 @@
 
     @Override
     public void showTotalSize(long totalSize) {
+        lastTotalSize = totalSize;
         // Turns the byte count into a number and a unit for the button label.
         StorageSize size = StorageUtil.convertSize(totalSize);
         mBtnDelete.setText(getString(R.string.Softwaremanagement_delete,
                 CleanUnitUtil.formatStorageSize(size) + size.unit));
-        // Only a positive total enables the button; zero disables it and shows the disabled
-        // background.
-        if (totalSize > 0) {
+        applyDeleteButtonState();
+    }
+
+    private void applyDeleteButtonState() {
+        // Only a positive total enables the button, and never while a delete is running; zero or a
+        // running delete disables it and shows the disabled background.
+        if (lastTotalSize > 0 && !deleting) {
             mBtnDelete.setClickable(true);
             mBtnDelete.setBackgroundResource(com.syvitia.libs.statistics.R.drawable.bg_button_clean);
         } else {
